The combine editor's hero grid hands its raw cell tags to whoever saves the combine. Any slot the user never filled still carries its placeholder label, so a half-finished combine is saved with entries like "武将2" as if they were heroes. If the same hero is picked into two slots, that hero is saved twice. The grid should report only the heroes actually picked, each one once and in slot order. The screen that owns the grid also needs a way to ask how many slots are filled and whether the combine is complete before it saves.

Today loadSixHeroes fills the grid with six items built by makeHeroItem, which passes the same string as the label and as the third constructor argument of ImageText.Data. That argument is probably the tag that getItemTags reports. The getItemTags override does nothing but return super.getItemTags(). The creating activity assigns that result straight to ds.heroNames. So whatever sits in the cells at save time becomes the saved hero list, placeholders included.

The picking itself happens in DiyHeroPickHandler, which receives the tapped ImageText. It probably overwrites that cell's tag with the chosen hero's name. A cell the user never tapped keeps its placeholder tag. Nothing in this grid stops the user from picking the same hero for two cells; each dialog is opened for a single cell, though its handler is also given the owning grid.

Take one example. The user picks 关羽 into the first and third slots and leaves the rest alone. The present override returns six entries: 关羽, 武将2, 关羽, 武将4, 武将5, 武将6. Four of those are not heroes at all, and the one real hero appears twice. Under the new lines getItemTags returns just 关羽. The filled-slot count is 2 and the completeness check says false. If all six slots hold six different heroes, the list is those six names in slot order, and the completeness check says true.

To tell placeholders apart I need the placeholder names in one place rather than six string literals inside loadSixHeroes. I keep them in a static SLOT_NAMES array and let loadSixHeroes loop over it. makeHeroItem stays as it is, so the cells look exactly as before. A slot counts as empty when its tag equals the placeholder at the same position. I compare by position rather than testing whether the tag appears anywhere in the array. That way the check stays tied to the slot the placeholder was created for. The position is also bounded by the array length, so a longer tag list from the parent cannot index past it.

I considered leaving getItemTags alone and filtering in the activity. But the activity does not know what the placeholders are, and the knowledge belongs to the grid that created them. Another option is blocking duplicate picks in the dialog. That would mean changing the pick handler, which lives elsewhere, and it still would not deal with empty slots. Filtering at the point where tags leave the grid covers both problems in one spot. It also leaves the picking flow untouched.

The override now walks the parent's tags in order. It skips nulls, placeholders and any tag already collected, and it returns a fresh list. If the parent returns null, I return that null unchanged, so no new failure mode appears. Callers that today get six entries will now get between zero and six. That is the difference the task asks for. The list type is unchanged, so ds.heroNames still compiles and stores names the same way, only without the fake ones.

For the owning screen I add getFilledSlotCount, which counts every non-placeholder slot, repeats included. I also add isComplete, which is true only when the de-duplicated list holds as many heroes as there are slots. The two numbers together let the activity tell "slots left empty" apart from "a hero used twice": two filled slots with one distinct hero means a repeat. Both are plain public methods. Nothing calls them yet, so existing behaviour elsewhere does not move. The header comment of the class describes the grid's behaviour, so I extend it to say what the tags now report. I also document the new override so its contract is clear.

Some edge cases. A hero whose name happens to equal a placeholder at the same slot would be treated as empty. Placeholder names are generic labels, so this is unlikely. If loadSixHeroes has not run, the parent probably has no items and every method simply reports nothing. The onItemClick flow, the country query and the dialog are not involved.

A test should load the grid and assert that getItemTags is empty and getFilledSlotCount is 0 before any pick. Writing tags into cells, the way the pick handler does, should give the 关羽 case above: a one-element list, a count of 2 and isComplete false. A test should also check that six distinct heroes give a six-element list in slot order and isComplete true.

@@ -2,7 +2,8 @@
  * Editable grid of six hero slots, each starting as a placeholder with an add icon. Tapping a slot
  * opens a dialog that lists heroes of the stored country and has a name search box. Picking a hero
  * in the dialog writes that hero into the tapped cell, replacing the parent grid's open-details
- * behaviour.
+ * behaviour. The tags the grid reports cover only slots that hold a picked hero, each hero once and
+ * in slot order, so untouched placeholders never reach the saved combine.
  */
 package com.jalletia.snsgz.diy;
 
@@ -27,6 +28,11 @@
 	}
 	
 	/**
+	 * Labels of the six empty slots. A slot whose tag still equals its label has no hero picked.
+	 */
+	static final String[] SLOT_NAMES = { "武将1", "武将2", "武将3", "武将4", "武将5", "武将6" };
+	
+	/**
 	 * Read by the picker query in onItemClick, so loadSixHeroes should run before any cell is
 	 * tapped.
 	 */
@@ -34,12 +40,9 @@
 	public void loadSixHeroes(String country) {
 		heroCountry = country;
 		ArrayList<ImageText.Data> items = new ArrayList<ImageText.Data>();
-		items.add(makeHeroItem("武将1"));
-		items.add(makeHeroItem("武将2"));
-		items.add(makeHeroItem("武将3"));
-		items.add(makeHeroItem("武将4"));
-		items.add(makeHeroItem("武将5"));
-		items.add(makeHeroItem("武将6"));
+		for (String name : SLOT_NAMES) {
+			items.add(makeHeroItem(name));
+		}
 		this.setItems(items, 3);
 	}
 	
@@ -47,9 +50,50 @@
 		return new ImageText.Data(name, R.drawable.s_btn_add, name);
 	}
 	
+	/**
+	 * Returns the tags of slots holding a picked hero, in slot order. Slots still showing their
+	 * placeholder are skipped, and a hero picked into several slots is listed once.
+	 */
 	@Override
 	public ArrayList<String> getItemTags() {
-		return super.getItemTags();
+		ArrayList<String> all = super.getItemTags();
+		if (all == null) {
+			return all;
+		}
+		ArrayList<String> heroes = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++) {
+			String tag = all.get(i);
+			if (tag == null || isPlaceholder(i, tag) || heroes.contains(tag)) {
+				continue;
+			}
+			heroes.add(tag);
+		}
+		return heroes;
+	}
+	
+	boolean isPlaceholder(int position, String tag) {
+		return position < SLOT_NAMES.length && SLOT_NAMES[position].equals(tag);
+	}
+	
+	/** Number of slots holding a hero, counting a repeated hero in every slot it fills. */
+	public int getFilledSlotCount() {
+		ArrayList<String> all = super.getItemTags();
+		int count = 0;
+		if (all != null) {
+			for (int i = 0; i < all.size(); i++) {
+				String tag = all.get(i);
+				if (tag != null && !isPlaceholder(i, tag)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/** True when every slot holds a hero and no hero is used twice. */
+	public boolean isComplete() {
+		ArrayList<String> heroes = getItemTags();
+		return heroes != null && heroes.size() == SLOT_NAMES.length;
 	}
 	
 	@Override
